In the right-hand action column of the short video player, a like or collect answer is applied to whatever video the column holds when the answer comes. If the viewer swipes on first, the wrong video gets the mark and the count, and the event carries the wrong id. Two quick taps can also move a count by two. An answer should belong to the video it was asked for and count only when it changes that video's state; otherwise no event goes out. It is fine if `actionHelper` is set only from the first `setData` and differs between videos.

The fault comes from when the article is read. The callback given to `ArticleActionPresenter` works on the field `article`, and it reads that field when the answer arrives, not when the request leaves. `setData` overwrites the same field. The adapter for the short video player calls `holder.rightView.setData(...)` with the video for a position, so one view probably serves several videos as holders are reused. Between a tap and its answer the field can therefore come to point at another video.

Take video A with 10 likes and video B with 50, neither liked. I tap like on A, and the view is given B before the answer is in. Under the present lines the `APPROVE` answer sets B as approved, takes B to 51 and posts an `ApproveEvent` with B's id and true. A stays at 10 and unliked, although the request was sent with A's id. With the answer tied to A, A becomes liked at 11, the event carries A's id, and B still shows 50 without a mark.

The second weakness sits in the same callback. The liked state changes only when an answer arrives, and the click listener sends `article.isApproved() ? 1 : 0` as it stands at the tap. Two quick taps on an unliked video with 10 likes both send 0. If both come back as `APPROVE`, the present code adds one each time and shows 12, and a later unlike brings it to 11 instead of 10. Collect has the same shape and the same drift.

For the first problem I want each answer to carry its own article. The callback does receive a `pid`, which is probably the id passed in the call, so I could keep a map from id to article and look the target up. That needs bookkeeping for when entries may go, and it rests on the presenter handing the id back unchanged. Building the presenter for one article is simpler: the callback captures that article as `target`, and nothing has to be matched afterwards.

So presenter creation moves out of the constructor into a small private method that takes the article, and `setData` calls it. I build a new presenter only when there is none yet or when the article is a different object. The adapter also refreshes the view with `setData` when a position is the current one, so the same article may well be set twice in a row. In that case the presenter stays, along with anything it may keep about a request under way.

This means `actionHelper` can no longer be final. It stays public under the same name and type, so code that reads it still compiles. Before the first `setData` it is now null, where today it is a presenter whose callback would fail on the null `article` as soon as a like or collect answer came. The click listeners already check `article` before they touch the helper, and `setData` fills the helper before it stores the article, so a tap cannot meet a missing helper as long as the article is set through that method. I put this on the field as a comment, because a reader would otherwise wonder why it is not final.

For the double tap the obvious alternative is to block further taps until the answer is in. I avoid that because it depends on every request ending in `onAction` or `error`. If the presenter ever returns without calling either, for instance when the user first has to sign in, the button would stay dead. Comparing the answer with the state the article already has needs no such promise. It also copes with the second request coming back as `UNAPPROVE`: that is a real change, and the count goes back down by one.

The comparison should cover the event as well as the count. An event tells other screens that something has changed, and a listener that adjusts its own count for each event would drift in the same way. When the answer matches the present state, then, the setter, the count and the event are all skipped. The inverted flag of `CollectEvent`, true when uncollecting, is deliberate according to its comment, so both the flag and the comment stay.

After every answer `showCounts()` still runs. It draws the article the view holds now, so a late answer for A merely redraws B with B's own values. The error path keeps showing its toast, also for a video that has been swiped away; the user did ask for that action and it did fail.

One limit remains. If the list is reloaded during a request and the same video comes back as a new `Article` object, the answer lands on the old object and the one on screen does not move. The event still goes out with the right id. I accept this, since guessing by position or by whatever is on screen is exactly what goes wrong today.

Tests should pin down four things. An answer after `setData` with another article changes only the first article and posts the first id. Two `APPROVE` answers in a row take 10 to 11 and post one event. `UNCOLLECT` on a collected article lowers the count by one and posts true. A repeated `setData` with the same article keeps the same `actionHelper`, while a different article gets a new one.

@@ -22,7 +22,9 @@
 /**
  * Action column at the right of a vertical short video: like and collect toggles with their
  * counts, and the comment count. Like and collect work as in HorizontalBottomView: the counts
- * change locally by one and an event tells other screens.
+ * change locally by one and an event tells other screens. An answer belongs to the article it was
+ * asked for, even if the view shows another one by then, and counts only if it changes the state
+ * of that article.
  */
 public class RightView extends LinearLayout {
     public ImageView approveImage;
@@ -31,7 +33,11 @@
     public TextView collectCount;
     public TextView commentCount;
     public Article article;
-    public final ArticleActionPresenter actionHelper;
+    /**
+     * Sends the actions of the current article; setData renews it when the article changes. Null
+     * before the first setData.
+     */
+    public ArticleActionPresenter actionHelper;
 
     public RightView(Context context) {
         this(context, null);
@@ -45,34 +51,6 @@
         approveCount = findViewById(R.id.approve_count);
         collectCount = findViewById(R.id.collect_count);
         commentCount = findViewById(R.id.comment_count);
-        actionHelper = new ArticleActionPresenter(context, null, new ArticleActionPresenter.ActionView() {
-            @Override
-            public void onAction(ArticleActionPresenter.ActionType type, String pid, int position) {
-                switch (type) {
-                    case APPROVE:
-                    case UNAPPROVE:
-                        boolean approved = type == ArticleActionPresenter.ActionType.APPROVE;
-                        article.setApproved(approved);
-                        article.setApproveNum(article.getApproveNum() + (approved ? 1 : -1));
-                        EventBus.getDefault().post(new ApproveEvent(article.getClientContentId(), approved));
-                        break;
-                    case COLLECT:
-                    case UNCOLLECT:
-                        boolean collected = type == ArticleActionPresenter.ActionType.COLLECT;
-                        article.setCollected(collected);
-                        article.setCollectNum(article.getCollectNum() + (collected ? 1 : -1));
-                        // As in HorizontalBottomView, CollectEvent carries true when uncollecting.
-                        EventBus.getDefault().post(new CollectEvent(article.getClientContentId(), !collected));
-                        break;
-                }
-                showCounts();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        });
         approveImage.setOnClickListener(v -> {
             if (article != null) {
                 actionHelper.approve(article.getClientContentId(), article.getDivcol(), article.isApproved() ? 1 : 0, -1);
@@ -85,7 +63,50 @@
         });
     }
 
+    /**
+     * Creates a presenter whose answers always go to the given article. The field article may
+     * already hold another video when an answer comes.
+     */
+    private ArticleActionPresenter createActionHelper(Article target) {
+        return new ArticleActionPresenter(getContext(), null, new ArticleActionPresenter.ActionView() {
+            @Override
+            public void onAction(ArticleActionPresenter.ActionType type, String pid, int position) {
+                switch (type) {
+                    case APPROVE:
+                    case UNAPPROVE:
+                        boolean approved = type == ArticleActionPresenter.ActionType.APPROVE;
+                        // Two quick taps can bring the same answer twice; only the first one counts.
+                        if (target.isApproved() != approved) {
+                            target.setApproved(approved);
+                            target.setApproveNum(target.getApproveNum() + (approved ? 1 : -1));
+                            EventBus.getDefault().post(new ApproveEvent(target.getClientContentId(), approved));
+                        }
+                        break;
+                    case COLLECT:
+                    case UNCOLLECT:
+                        boolean collected = type == ArticleActionPresenter.ActionType.COLLECT;
+                        if (target.isCollected() != collected) {
+                            target.setCollected(collected);
+                            target.setCollectNum(target.getCollectNum() + (collected ? 1 : -1));
+                            // As in HorizontalBottomView, CollectEvent carries true when uncollecting.
+                            EventBus.getDefault().post(new CollectEvent(target.getClientContentId(), !collected));
+                        }
+                        break;
+                }
+                showCounts();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     public void setData(Article article) {
+        if (actionHelper == null || article != this.article) {
+            actionHelper = createActionHelper(article);
+        }
         this.article = article;
         showCounts();
     }
